Creating or updating a job from the console menu never asks for a due date. Every job entered this way silently gets the moment it was typed as its deadline, so the date stored for it is meaningless. Updating a job even throws away its real deadline and replaces it with "now". The job prompts should ask for the due date as day-month-year, refuse impossible or malformed dates and ask again, and keep today's behaviour (due now) only when the user leaves the answer blank.

Right now `creator` collects the id, description, user name, email and completion flag from the scanner, but the date is not an input at all. It is simply `new Date()`, and a comment says so. Both command 2 and command 3 go through `creator`, so every inserted job and every replacement job is due at the instant it was entered. For an update this is worse than a missing feature: whatever deadline the stored job had is overwritten with the current time, and it is then written back to the job file on exit.

The fix belongs in the prompt sequence itself. The due date should be asked for where the date is built now, between the description and the user name, so the order of questions follows the job's own fields. Parsing text into a `Date` needs a fixed pattern. I'll use day-month-year with dashes, "dd-MM-yyyy", kept in one private constant so the prompt text and the error message can't drift from the pattern that is actually applied. `SimpleDateFormat` from `java.text` does the parsing and `ParsePosition` checks it. Both are in the standard library, and the file already depends on `java.util.Date`.

I considered calling `format.parse(text)` and catching `ParseException`, but that method accepts any string that merely starts with a valid date, so "15-08-2025 besok" would quietly pass. The overload that takes a `ParsePosition` returns null on failure and reports how far it read, so I can require that the whole trimmed answer was consumed. I also switch the formatter to non-lenient. Otherwise "31-02-2025" would roll over into early March instead of being rejected, and a typo would turn into a wrong deadline without anyone noticing.

On bad input the helper prints a short message naming the expected pattern and asks again in a loop, rather than throwing. An exception escaping `main` means the collection is never saved, as the header comment points out, so a mistyped date must not be able to lose the whole session's work. A blank answer returns `new Date()`, which is exactly today's value. Anyone who doesn't care about deadlines can press enter and get the current behaviour.

To compare the two versions, take the answer "15-08-2025". Today it is never asked for and the job's date is the current time. With the new prompt the job is due on 15 August 2025 at midnight local time. With "31-02-2025", today's code is unaffected, and the new code prints the invalid-date message and prompts again. With an empty line, both give the current time.

Some edge cases need care. The answer is trimmed before the checks, so stray spaces around a valid date are harmless. With a four-letter year pattern, `SimpleDateFormat` takes the year literally when parsing, so "15-08-25" means year 25 and not 2025. I note in the constant's comment that the year needs all four digits rather than trying to guess a century. Single-digit days and months such as "1-2-2025" still parse, which is friendly enough. If standard input ends in the middle of the loop, `nextLine` throws just as the existing prompts already do, so the failure mode doesn't change. The helper reads with `nextLine` only, so it doesn't disturb the way `creator` first consumes the remainder of the command line left behind by `nextInt`.

Nothing outside this class needs to change. `crud.JobCreator` still receives a `Date` in the same argument position, and the writer probably serialises that `Date` the same way it does now, so the stored file format is not touched. Only the values become meaningful. The header comment should mention the new question, and the comment beside the date line in `creator`, which currently says the due date is not asked for, becomes false and has to be rewritten.

The helper is private and static like `creator` and takes the same `Scanner`. A test can therefore drive it with a scanner over a fixed string. Useful cases: "15-08-2025\n" yields that calendar day. "31-02-2025\n01-03-2025\n" skips the first line and returns 1 March. "15-08-2025x\n10-10-2025\n" rejects the trailing text and returns 10 October. A lone "\n" returns a date within a moment of the current time. A full `creator` run with an input script should also confirm that the user name and email still land in the right fields after the extra question.

This gives the menu a real deadline for every job it creates or replaces, closes the hole where updating a job destroyed its deadline, and changes no default for someone who skips the question.

@@ -2,12 +2,19 @@
  * Runs a console menu over the shared job collection: it loads jobFile.txt, prints the jobs, then
  * inserts, replaces or deletes jobs until command 1 is entered, and only then writes the
  * collection back to the same file. Leaving any other way, such as an exception, saves nothing.
+ * Creating or updating a job also asks for its due date as day-month-year; a wrong date is asked
+ * for again and a blank answer makes the job due at the current time.
  */
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Scanner;
 
 public class Tester {
+    // Day-month-year pattern for the due date typed in by the user; the year needs all four digits.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public static void main(String[] args) throws IOException {
         Scanner sc = new Scanner(System.in);// create scanner
         JobCRUD crud = new JobCRUD();
@@ -59,8 +66,8 @@
         String id = sc.nextLine();
         System.out.print("Masukan Deskripsi job : ");
         String des = sc.nextLine();
-        // The due date is not asked for; every created or updated job is due at the current time.
-        Date date = new Date();
+        // The due date is typed in; a blank answer keeps it at the current time.
+        Date date = readDueDate(sc);
         System.out.print("Masukan Nama User untuk pekerjaan ini : ");
         String userName = sc.nextLine();
         System.out.print("Masukan Email User untuk pekerjaan ini : ");
@@ -76,4 +83,25 @@
 
         return crud.JobCreator(id, des, date, user, complete);
     }
+
+    private static Date readDueDate(Scanner sc) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Reject impossible dates such as 31-02-2025 instead of rolling them into the next month.
+        format.setLenient(false);
+        while (true) {
+            System.out.print("Masukan Tanggal Deadline job (" + DATE_PATTERN + ", kosongkan untuk sekarang) : ");
+            String text = sc.nextLine().trim();
+            // An empty answer keeps the old behaviour: the job is due at the current time.
+            if (text.isEmpty()) {
+                return new Date();
+            }
+            // The whole answer must be a date; trailing text after a valid date is refused.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+            System.out.println("Tanggal tidak valid, gunakan format " + DATE_PATTERN + " : " + text);
+        }
+    }
 }
